The evaluation group detail screen handles its two server responses with two copies of the same checking, exception handling and network error toast, so any change to that handling has to be made twice. The tab switching is also fragile: changList takes a tab type but flips the displayed-list flag whatever it is given, and stays correct only because each click is guarded first. We want the shared response handling to exist once, and the selected tab to be decided in one place. Everything the user sees, including texts, colours and order of updates, must stay as it is.

I start with the two loading methods, getActInfos and getMembersInfo. Each passes an anonymous AsyncHttpResponseHandler to SokeApi.loadData, and the two are the same except for what happens to an accepted body. Both open a try block, ask Utils.isOK about the bytes, parse, update some lists, notify, print the stack trace of any exception, and show the toast 网络异常 on failure. Only the middle part says anything about this screen. The rest is scaffolding written out twice.

The cost of that is drift. If someone changes the failure message or the way a rejected body is treated, nothing reminds them that the second handler needs the same treatment. It also hides the one interesting difference between the two: the activity list is cleared before it is refilled, while group_member_infos is only appended to. That difference is easy to miss when it sits under three levels of nesting in two long blocks.

The second awkward spot is the tab switch. changList receives an int type, where 1 means activities and anything else takes the personal branch, but it does not derive showing_acts from that argument. It negates the flag, then uses type only for the colours. So the flag and the highlight come from two different sources, and they agree only because onClick tests showing_acts before each call. The comment in onClick admits as much.

A concrete case shows the weakness. Suppose showing_acts is true and the personal tab is tapped. The guard passes, changList(2) runs, the flag becomes false, and personal gets white text on 0xff56ABE4. That is right. Now suppose some future code calls changList(1) while showing_acts is already true. The flag becomes false, yet act is the tab that gets highlighted, so the screen would mark the activities tab while the flag selects the personal list. No present click can reach that state, but the method invites it.

For the responses I want a small abstract handler nested in this class. It owns onSuccess and onFailure, including the isOK check, the catch and the toast, and it hands an accepted body to one abstract method, bind. Each loading method then supplies only its own bind. The request strings and the null second argument to loadData stay exactly as they are.

I consider letting the shared handler do the parsing too, with a type parameter and a Class passed to its constructor. That would save one line in each subclass, but it would make me rely on the exact generic signature of GsonUtils.fromJson, which I would have to check first. Passing the raw bytes to bind keeps both fromJson calls in the form they already have, with a concrete class literal and a typed local, and that is worth the one repeated line.

bind is declared with throws Exception. The present calls sit inside a catch of Exception, so if fromJson declares a checked exception the code compiles today, and a bind without the clause would not. With the clause, whatever was allowed inside the old try block is still allowed, and it lands in the same kind of catch with the same printStackTrace.

The order of work inside each bind has to stay as it is. In the member response the description is set first, then the members are appended, then personal_evas is cleared and refilled, then both adapters are notified. Take a body whose evaluateLessonTO is filled but whose basicUsers is null. Under the present lines the description is updated, addAll throws, the exception is printed, and neither list nor adapter is touched. With the shared handler the exception leaves bind at the same statement and is caught one level up, so the result is identical.

I also leave the appending of group_member_infos alone. Clearing it would look tidier beside the other two lists, but it would change what a second successful response does, and this work is meant to change structure only. The comment that explains the difference stays next to the line it describes.

For the tabs, the method should take the wanted state as a boolean, return at once if showing_acts already equals it, and otherwise assign it. I name it showTab. The flag and both highlights then come from the same argument, so they cannot disagree. onClick shrinks to showTab(true) for R.id.act and showTab(false) for R.id.personal, and the guard lives with the state it protects.

The colours go into a helper, highlightTab, that is called once for each label. Running the earlier example through it, a tap on personal while showing_acts is true calls showTab(false), the flag becomes false, act gets 0xff000000 text on a 0x0 background, and personal gets 0xffffffff on 0xff56ABE4. Those are the same four values as today. A showTab(true) call while activities are already showing returns before touching anything, where an unguarded changList(1) would have flipped the flag.

Another option is to keep changList and replace only the negation with type == 1. That fixes the mismatch, but it leaves the magic numbers and the mirrored colour blocks, and onClick would still need its guards to avoid a needless refresh. Since changList is private, nothing outside the class can depend on its name or its int parameter, so a clearer signature costs nothing. The screens that open this one, EvaActGroups and EvaGroupsOrg, only refer to the class itself when they start it, and that does not change.

Some comments need to move with the code. The file header says showing_acts is flipped by the tab clicks, which stops being accurate once the value is assigned, so it should say set. The remark about which bodies are parsed belongs in the shared handler, and it should speak of both responses. The explanation in onClick of why the guard is needed goes away together with the guard, replaced by a short one in showTab.

A test should pin down the behaviour that must survive. Tapping the tab already showing leaves the flag and colours as they were, and tapping the other one and then back restores the first state. For the responses, a rejected body changes nothing, a failure shows 网络异常 for either request, and a member body that throws halfway still leaves the new description in place. A second good activity response replaces the activities, while a second good member response still appends its users.

@@ -4,7 +4,7 @@
  * group's activities or its personal evaluations. The group id from the launching intent drives
  * two independent requests; one fills the member list, description and personal evaluations, the
  * other fills the activity list. Both responses write into lists shared with the adapters and then
- * call notifyDataSetChanged. The showing_acts flag, flipped by the tab clicks, decides which list
+ * call notifyDataSetChanged. The showing_acts flag, set by the tab clicks, decides which list
  * MyAdapter counts and binds and how each row is laid out.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
@@ -104,29 +104,16 @@
 	}
 
 	private void getActInfos() {
-		SokeApi.loadData("activity/evaluate/getGroupActivities?id=" + id, null, new AsyncHttpResponseHandler() {
+		SokeApi.loadData("activity/evaluate/getGroupActivities?id=" + id, null, new DetailResponseHandler() {
 
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					// Only a body that Utils.isOK accepts is parsed; any exception while parsing
-					// or binding is caught and printed, leaving the old activity rows shown.
-					if (Utils.isOK(arg2)) {
-						EvaActivityListInfo info = GsonUtils.fromJson(arg2, EvaActivityListInfo.class);
-						// The list is cleared before adding, so a repeated response replaces the
-						// activities.
-						act_evas.clear();
-						act_evas.addAll(info.activities);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				ToastUtils.show("网络异常");
+			protected void bind(byte[] body) throws Exception {
+				EvaActivityListInfo info = GsonUtils.fromJson(body, EvaActivityListInfo.class);
+				// The list is cleared before adding, so a repeated response replaces the
+				// activities.
+				act_evas.clear();
+				act_evas.addAll(info.activities);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -136,34 +123,23 @@
 	private List<EvaActivityListInfo.Activities> act_evas = new ArrayList<EvaActivityListInfo.Activities>();
 
 	private void getMembersInfo() {
-		SokeApi.loadData("selectUserOfEvaluate?id=" + id, null, new AsyncHttpResponseHandler() {
+		SokeApi.loadData("selectUserOfEvaluate?id=" + id, null, new DetailResponseHandler() {
 
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					if (Utils.isOK(arg2)) {
-						LivePersonsInfo gmi = GsonUtils.fromJson(arg2, LivePersonsInfo.class);
-						// The description is set before the lists, so if a later step throws, the
-						// description may already be updated while the lists are not.
-						desc.setText(gmi.evaluateLessonTO.description);
-						// Members are appended without clearing, unlike personal_evas, so each
-						// successful response adds its users after those already in the list.
-						group_member_infos.addAll(gmi.basicUsers);
-						personal_evas.clear();
-						personal_evas.addAll(gmi.evaluateLessonList);
-						// Both adapters are notified because this one response feeds the member
-						// strip and the personal list.
-						adapter.notifyDataSetChanged();
-						memberAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				ToastUtils.show("网络异常");
+			protected void bind(byte[] body) throws Exception {
+				LivePersonsInfo gmi = GsonUtils.fromJson(body, LivePersonsInfo.class);
+				// The description is set before the lists, so if a later step throws, the
+				// description may already be updated while the lists are not.
+				desc.setText(gmi.evaluateLessonTO.description);
+				// Members are appended without clearing, unlike personal_evas, so each
+				// successful response adds its users after those already in the list.
+				group_member_infos.addAll(gmi.basicUsers);
+				personal_evas.clear();
+				personal_evas.addAll(gmi.evaluateLessonList);
+				// Both adapters are notified because this one response feeds the member
+				// strip and the personal list.
+				adapter.notifyDataSetChanged();
+				memberAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -172,14 +148,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act:
-			// A click on the tab already showing does nothing; without this guard changList would
-			// flip showing_acts and the list would disagree with the highlighted tab.
-			if (!showing_acts)
-				changList(1);
+			showTab(true);
 			break;
 		case R.id.personal:
-			if (showing_acts)
-				changList(2);
+			showTab(false);
 			break;
 		case R.id.back:
 			finish();
@@ -192,24 +164,20 @@
 	// true: 显示活动列表; false: 显示个人评课列表
 	private boolean showing_acts = true;
 
-	private void changList(int type) {
-		// The flag is flipped instead of set from type; the guards in onClick make them match.
-		// Example: showing activities, tapping the personal tab calls changList(2), the flag
-		// becomes false, personal gets the highlight and getCount switches to
-		// personal_evas.size().
-		showing_acts = !showing_acts;
-		if (type == 1) {
-			act.setTextColor(0xffffffff);
-			act.setBackgroundColor(0xff56ABE4);
-			personal.setTextColor(0xff000000);
-			// 0x0 is a fully transparent colour, clearing the unselected tab's background.
-			personal.setBackgroundColor(0x0);
-		} else {
-			act.setTextColor(0xff000000);
-			act.setBackgroundColor(0x0);
-			personal.setTextColor(0xffffffff);
-			personal.setBackgroundColor(0xff56ABE4);
-		}
+	private void highlightTab(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? 0xffffffff : 0xff000000);
+		// 0x0 is a fully transparent colour, clearing the unselected tab's background.
+		tab.setBackgroundColor(selected ? 0xff56ABE4 : 0x0);
+	}
+
+	private void showTab(boolean acts) {
+		// A click on the tab already showing does nothing.
+		if (showing_acts == acts)
+			return;
+		// The flag and both highlights come from the same argument, so they always agree.
+		showing_acts = acts;
+		highlightTab(act, acts);
+		highlightTab(personal, !acts);
 		// This refreshes rows and also updates the empty-state view for the newly selected list.
 		adapter.notifyDataSetChanged();
 	}
@@ -250,6 +218,31 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Shared handling of this screen's responses; subclasses only bind a body that was accepted.
+	 */
+	static abstract class DetailResponseHandler extends AsyncHttpResponseHandler {
+
+		protected abstract void bind(byte[] body) throws Exception;
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			try {
+				// Only a body that Utils.isOK accepts is bound; any exception while parsing or
+				// binding is caught and printed, so a step that throws skips the rest of bind.
+				if (Utils.isOK(arg2))
+					bind(arg2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			ToastUtils.show("网络异常");
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
